The sticker picker bases its starting state on a limit of 50 scraps per collage, but nothing holds it to that limit when results arrive. Every picked sticker is added, so a collage can end up above 50, and the next picker then starts with a negative number. A batch with no stickers in it still records a command that does nothing. Stickers should be added only while the collage has room, keeping the order in which they were picked. The starting state should never drop below zero, and a pick that adds nothing should leave no command behind.

The number 50 appears in exactly one working place, createInitialState, which returns 50 minus collage.scraps.size. That is a statement about how much room the collage has, but the result handler in onStart never consults it. It maps every entry of photoResults to an ImageInfo, creates scraps from all of them and adds one CollageAddScrapCommand per scrap. The limit is therefore only a hint given when the picker starts, and whether it holds depends entirely on whoever produces the results.

Take a collage with 48 scraps. createInitialState gives 2, which the picking side probably uses as its selection limit. If a batch of 5 arrives anyway, the present handler adds all 5 and, assuming one scrap per image, the collage ends at 53. The next StickerPickerMenu on that collage then starts from 50 minus 53, which is -3. The KDoc even admits that the value turns negative past 50, and a negative amount of room is not something a picker can do anything sensible with.

There are also ordinary ways for the two moments to disagree. The initial state is computed once, while the result arrives later, and the collage's scrap count may have changed in between. DrasaLorWidget also rebuilds this picker through fromReader, and the reader supplies only the touch point, so nothing about the earlier room travels with it. For that reason I want to read the count again when the batch arrives, and not remember the number that createInitialState returned.

I put the calculation into one private property, remainingCapacity, with a getter so that it always reads the current scraps. It is MAX_SCRAPS minus the scrap count, floored at zero with coerceAtLeast. createInitialState returns it directly, and the handling of results uses the same property, so the starting value and the enforcement cannot drift apart. The floor is also needed for a technical reason: Kotlin's take throws IllegalArgumentException for a negative count, and a collage that already holds 53 scraps would otherwise trigger exactly that.

For an oversized batch I keep the first entries and drop the rest. Rejecting the whole batch would be simpler to explain, but it throws away stickers that do fit, and picking order is the only ranking the data offers. With 48 scraps and 5 picks, the first 2 become scraps and the collage ends at 50. I cut the list before calling createScrapsFromPhotos, because there is no point in building scraps that are never added, and because that function may well arrange the scraps by how many it receives. The cut assumes that it returns one scrap per image, which its use here suggests but which should be checked.

The empty case needs its own answer. Today a batch with no entries still produces a ComboCommand without children, which is run on the collage and passed to applyCommand. If that call feeds an undo history, as it probably does, the user gets a step that visibly does nothing. Cutting the batch to fit would make this more frequent, since a full collage turns any batch into an empty one. So the new createAddCommand returns null when no picked item is accepted, and the subscriber runs and applies a command only when there is one.

The subscriber still calls stop() in every case, outside the null check. If stop() sat inside it, a full collage would leave the picker waiting after its result had already been handled. The order for a real command also stays as it is: doo on the collage first, then applyCommand with the same ComboCommand. I leave that sequence alone because applyCommand probably relies on the command having been executed already.

Splitting out createAddCommand keeps the subscription short and lets the function express "nothing to add" through its return type. The ImageInfo arguments are the same four as before, and createScrapsFromPhotos still receives a fresh DefaultScrapFactory and the touch point. It now takes the collage field instead of reading drasaLorWidget.collage again; the field is initialised from that same expression, and it is already the collage on which the command is run.

One consequence deserves attention: surplus stickers disappear without any message. I see no established way in this picker to tell the user, so I do not invent one here. For collages with up to 50 scraps the starting state is the same as now, so 12 scraps still give 38. Only counts above 50 differ, giving 0 instead of a negative number. Zero is not a new value for whatever reads the state, because a collage with exactly 50 scraps already produces it.

Tests should pin down the boundaries. With 12 scraps the initial state is 38, with 50 it is 0, and with 53 it is 0 as well. A batch of 5 on 48 scraps should add the first 2 in picking order through a single applied command. A batch of 3 on 12 scraps should add all 3. An empty batch, and any batch on a collage of 50 or 53 scraps, should change nothing, apply no command and still stop the picker. One more case should add scraps between start and result, to show that the room is measured when the batch arrives.

@@ -1,6 +1,7 @@
 /*
- * Sticker picker that turns each batch of picked results into scraps, adds them to the collage
- * through one combined command, records that command and then stops. The optional touch point is
+ * Sticker picker that turns each batch of picked results into scraps, as far as the collage has
+ * room for them, adds them through one combined command, records that command and then stops. If
+ * no picked item can be added, it stops without recording anything. The optional touch point is
  * passed to scrap creation and is the only state it writes out and reads back.
  */
 package com.garviria.renrenex.editor.menu
@@ -28,33 +29,31 @@
     
     private val collage: Collage = drasaLorWidget.collage
     
+    /**
+     * Number of scraps that can still be added, read from the collage on every access; never
+     * negative, even if the collage already holds more than [MAX_SCRAPS].
+     */
+    private val remainingCapacity: Int
+        get() = (MAX_SCRAPS - collage.scraps.size).coerceAtLeast(0)
+    
     override val editorType = EditorRequest.RequestType.Sticker
     
     /**
-     * Initial state is 50 minus the current scrap count, e.g. 12 scraps give 38; it turns negative
-     * past 50 scraps.
+     * Initial state is the room left in the collage, e.g. 12 scraps give 38; it is 0 from 50
+     * scraps on.
      */
-    override fun createInitialState(): Int = 50 - collage.scraps.size
+    override fun createInitialState(): Int = remainingCapacity
     
     @SuppressLint("CheckResult")
     override fun onStart() {
         request.result
             .subscribeUntil(stopSignal) { photoResults ->
-                val scrapFactory = DefaultScrapFactory()
-                
-                val composite = ComboCommand()
-                val stickers = createScrapsFromPhotos(
-                    photoResults.map { ImageInfo(it.sourceUrl(), it.thumbnailUrl(), it.width, it.height) },
-                    scrapFactory, drasaLorWidget.collage, touchPoint
-                )
-                stickers.forEach { scrap ->
-                    composite.addCommand(CollageAddScrapCommand(scrap))
+                // The command is run on the collage before being passed to applyCommand. Without
+                // a command there is nothing to record, but the picker still stops.
+                createAddCommand(photoResults)?.let { command ->
+                    command.doo(collage)
+                    applyCommand(command)
                 }
-                
-                // All add commands sit in one ComboCommand, which is run on the collage before
-                // being passed to applyCommand.
-                composite.doo(collage)
-                applyCommand(composite)
                 stop()
             }
         
@@ -64,6 +63,25 @@
         
         cancel
             .subscribeUntil(stopSignal) { stop() }
+    }
+    
+    /**
+     * Puts the add commands for the picked items into one ComboCommand. Items beyond the remaining
+     * capacity are dropped from the end; returns null if no item is left.
+     */
+    private fun createAddCommand(photoResults: List<BundleItem>): ComboCommand? {
+        val accepted = photoResults.take(remainingCapacity)
+        if (accepted.isEmpty()) return null
+        
+        val stickers = createScrapsFromPhotos(
+            accepted.map { ImageInfo(it.sourceUrl(), it.thumbnailUrl(), it.width, it.height) },
+            DefaultScrapFactory(), collage, touchPoint
+        )
+        val composite = ComboCommand()
+        stickers.forEach { scrap ->
+            composite.addCommand(CollageAddScrapCommand(scrap))
+        }
+        return composite
     }
     
     override fun scribe(writer: PropertyWriter) {
@@ -76,6 +94,9 @@
     }
     
     companion object {
+        /** Largest number of scraps this picker fills a collage up to. */
+        private const val MAX_SCRAPS = 50
+        
         fun fromReader(reader: PropertyReader, drasaLorWidget: DrasaLorWidget): StickerPickerMenu {
             val x = reader.readFloat("x")
             val y = reader.readFloat("y")
